In a radio list long enough to scroll, the checked rows on screen can stop matching the choice the list reports. Rows are reused while scrolling, so a check mark can turn up on a row nobody chose, vanish from the chosen one, or come back after the choice was cleared. With a header view, clearing all but the current choice also spares the wrong row. The rows shown should always match the reported position. Setting a radio adapter should start with nothing checked and report -1. Lists given a plain adapter should behave as they do now.

The choice lives in two places here: the number in checkedPosition, and the checked state of each Checkable item view. Nothing ties the two together beyond the moment of a click or a call to clearChecked. A RecyclerView reuses its item views, and a reused view brings its checked flag along unless somebody resets it, so the two drift apart as soon as the list scrolls.

clearChecked cannot repair this by itself. It walks the positions and asks the layout manager for the view at each one, and for a row that is scrolled away the answer is null, which the instanceof test skips. A view waiting in the recycler's cache or pool therefore keeps its check. After clearChecked(true) the field says -1, yet the old row can return to the screen still checked. The filter popup clears its list this way and also reads getCheckedPosition, so a user could see a status marked that the popup does not count.

Take a list without headers where position 1 is chosen, and scroll until its view is reused for position 14. At present nothing touches the flag on the way, so unless the adapter resets it while binding, row 14 appears checked while the field still holds 1. With the new code, attaching that view compares 14 with 1, finds no match and sets it unchecked. When position 1 scrolls back in, the comparison matches and whichever view now serves it is set checked.

The right moment to reconcile is when a child is attached. The layout manager binds a view before adding it, so by then the layout position is known, and any stale flag can be overwritten. Clearing the flag when a view is recycled looks like an alternative, but views in the small off-screen cache come back without being recycled or bound again, so an old choice held there would survive. It would also do nothing to restore the check on the chosen row. Leaving the job to each adapter's binding code has the same cache gap and spreads the rule over every caller.

Headers need care, because the field and the layout count differently. The adapter library reports a click position with its headers already subtracted, while findViewByPosition and getChildLayoutPosition include them. The present test, checkedPosition != i, compares the two directly. With one header and item 2 chosen, the chosen row sits at layout position 3. clearChecked(false) then unchecks it, since 2 differs from 3, and spares layout position 2, which is item 1. Adding the header count to the field before comparing gives 3, so the chosen row is kept and the other is cleared.

I want that comparison in one private method used by both clearChecked and the attach hook, so they cannot disagree. It must also treat -1 as matching nothing. Without that guard, one header and no choice would give -1 plus 1, which is 0, and the header's own position would count as chosen. Today a value of -1 never equals a loop index, so every Checkable view gets cleared, and the guard preserves that.

Not every user of this view goes through setRadioAdapter. RadioItemClickListener pairs a RadioRecyclerView with a BaseTypedAdapter and calls clearChecked(false), so its rows are probably managed from outside. I limit the attach hook and the header offset to the case where the current adapter is the one handed to setRadioAdapter. For any other adapter the hook returns early and the offset is 0, which makes the comparison equivalent to the present one. Checking against getAdapter also covers someone later replacing the radio adapter through plain setAdapter.

Once views follow the field, a stale field becomes visible. If position 3 was chosen and setRadioAdapter is then called with another adapter, the present method leaves the 3 in place and the new list would open with its fourth item checked. That choice belonged to the old data, so I reset the field to -1 before setAdapter. It does mean getCheckedPosition returns -1 after such a call, where today it keeps the old number, and the request asks for exactly that.

One consequence deserves a check: an adapter passed to setRadioAdapter that marks a row itself while binding will have that mark overridden on attach, because the field is now the authority. Such a mark already disagrees with the reported position, so I accept this. I also call setChecked only when the state really differs, so a Checkable with a change callback is not disturbed on every scroll.

Tests should pin down the drift first: choose a row, scroll it away and back, and assert that exactly that row is checked. Then clear everything while the chosen row is off screen and assert that nothing is checked on return. A third case uses one header and clearChecked(false), expecting the chosen row to survive. The last two cover a second setRadioAdapter call reporting -1, and a plain adapter whose own check marks are left alone on attach.

@@ -2,7 +2,9 @@
  * A RecyclerView that makes a TypedItemAdapter behave as a single-choice list. setRadioAdapter
  * hooks the adapter's item clicks: it clears the Checkable item views, toggles the clicked one,
  * then reports the click to the listener set with setOnItemClickListener. checkedPosition is the
- * shared state that clearChecked and getCheckedPosition both read.
+ * shared state that clearChecked and getCheckedPosition both read. Item views are recycled and carry
+ * their checked state along, so with a radio adapter each Checkable item view is brought in line
+ * with checkedPosition whenever it is attached.
  */
 package com.wellavo.interfacetool;
 
@@ -19,10 +21,15 @@
 public class RadioRecyclerView<T> extends RecyclerView {
 
   /**
-   * -1 means nothing is checked; clearChecked(true) resets it to -1.
+   * -1 means nothing is checked; clearChecked(true) and setRadioAdapter reset it to -1.
+   * With a radio adapter it counts items only, so header views are left out.
    */
   int checkedPosition = -1;
   OnRadioItemClickListener<T> itemClickListener;
+  /**
+   * The adapter last passed to setRadioAdapter, or null if there was none.
+   */
+  private TypedItemAdapter<T> radioAdapter;
 
   public interface OnRadioItemClickListener<K> {
     void onItemClick(View view, K item, int position);
@@ -62,6 +69,9 @@
         }
       }
     });
+    // A choice made in the previous adapter says nothing about the items of this one.
+    checkedPosition = -1;
+    radioAdapter = adapter;
     setAdapter(adapter);
   }
 
@@ -81,13 +91,14 @@
    */
   public void clearChecked(boolean clearAll) {
     // Loops up to the item count and asks the layout manager for the view at i; a non-Checkable result,
-    // including null, fails the instanceof check and is skipped.
+    // including null, fails the instanceof check and is skipped. With a radio adapter, a view that is
+    // off screen now is corrected in onChildAttachedToWindow when it comes back.
     for (int i = 0; i < getAdapter().getItemCount(); i++) {
       View childAt = getLayoutManager().findViewByPosition(i);
       if (childAt instanceof Checkable) {
-        // With clearAll false, the view at checkedPosition keeps its state, so clearChecked(false)
+        // With clearAll false, the view of the checked item keeps its state, so clearChecked(false)
         // removes stray checks while keeping the current choice.
-        if (clearAll || checkedPosition != i) {
+        if (clearAll || !isCheckedAt(i)) {
           ((Checkable) childAt).setChecked(false);
         }
       }
@@ -97,6 +108,37 @@
     }
   }
 
+  @Override
+  public void onChildAttachedToWindow(View child) {
+    super.onChildAttachedToWindow(child);
+    // Lists with any other adapter manage the state of their views themselves.
+    if (!usesRadioAdapter() || !(child instanceof Checkable)) {
+      return;
+    }
+    // The view may come from another position, or may have missed a clearChecked while off screen.
+    Checkable checkable = (Checkable) child;
+    boolean checked = isCheckedAt(getChildLayoutPosition(child));
+    if (checkable.isChecked() != checked) {
+      checkable.setChecked(checked);
+    }
+  }
+
+  private boolean usesRadioAdapter() {
+    return radioAdapter != null && getAdapter() == radioAdapter;
+  }
+
+  /**
+   * Tells whether the checked item sits at the given layout position. Layout positions include the
+   * header views, checkedPosition does not.
+   */
+  private boolean isCheckedAt(int layoutPosition) {
+    if (checkedPosition == -1) {
+      return false;
+    }
+    int headerCount = usesRadioAdapter() ? radioAdapter.getHeaderLayoutCount() : 0;
+    return layoutPosition == checkedPosition + headerCount;
+  }
+
   public void setOnItemClickListener(OnRadioItemClickListener<T> listener) {
     this.itemClickListener = listener;
   }
